One failed lazy download configuration currently blocks downloads for the rest of the process. `ensureConfigured` drops the `pendingConfig` pair and rethrows the same error until `configure` is called, even if the cause was temporary or the pair was simply assigned too late. A pair that fails halfway can also leave `CONFIG` set, and the next call accepts it.

A failed pair should run again on later calls, five runs at most, with waits starting at one second and doubling. A newly assigned pair should run at once. Failed attempts should leave no partial configuration, and their error should carry the cause. Callers need `ResourceUtils2.configRetryDelay()`: milliseconds to wait, 0 for none, negative when no attempt remains.

`ensureConfigured` returns at once when `CONFIG` is set. Otherwise it looks at `configStarted`: if that flag is already true, it throws `configError` or a new "Resource download configuration missing" exception. The first call that gets past this check sets the flag, takes the pair out of `pendingConfig` and clears the field. Nothing in the function ever resets the flag, so the first attempt is also the last one, and only `configure` can repair the state.

The first problem is a temporary failure. If `task.first()` throws a `RuntimeException` because something it needs is not ready yet, the pair is already gone and the error is recorded. Every later call rethrows that error, even when the same tasks would now succeed.

The second problem is ordering. If some code calls `ensureConfigured` before anything has assigned `pendingConfig`, `task` is null, but `configStarted` has already become true. A pair assigned a moment later is never run, because the next call stops at the flag. The early caller has done nothing worse than ask too soon, yet it disables the lazy path for everyone.

The third problem is a half-finished attempt. Suppose the first task sets `CONFIG` and the second one throws. The current call fails, but the next one finds `CONFIG` non-null and returns as if all were well, although the second task never completed. This matters more once attempts can repeat, because a leftover `CONFIG` would prevent the second run altogether. I therefore want a failed attempt to put `CONFIG` back to null, and `CACHE_TIME_OUT` and `CACHE_LIMIT` back to the values they had before the attempt.

The smallest fix would be to leave `configStarted` false after a failure and keep the pair in `pendingConfig`. I reject it because every call would then rerun the tasks immediately, and a permanently broken setup would repeat its work on each download request while other callers wait on the lock. A limit and a growing delay avoid that. Five runs per pair, with waits of 1000, 2000, 4000 and 8000 milliseconds between them, give a temporary fault about fifteen seconds to clear, and longer if calls come rarely.

I also do not want a timer or a background thread. Today the tasks run on the thread that calls `ensureConfigured`, and they may depend on that, so a retry should happen only inside such a call. The cost is that a caller who catches the error cannot tell a pair that is still waiting from one that has run out of attempts. `configRetryDelay` answers that question, so a caller can schedule its next call instead of polling.

The record of failures belongs to one particular pair, so I keep it in a small class, `LazyConfig`, together with the tasks. It takes the current time as a parameter, which lets a test check the waiting rule without sleeping. The same `remainingDelay` method decides whether `ensureConfigured` may run the tasks and supplies the result of `configRetryDelay`, so the two cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()`: it ignores changes to the wall clock and keeps counting while the device sleeps.

`pendingConfig` is a `@JvmField`, so it cannot have a custom setter, and other code probably assigns it directly. I therefore detect a new pair by finding the field non-null on the next call. That pair replaces the failed one and starts with no failures, so it runs without waiting. Assigning the same pair again also counts as a new registration, which I accept because it is a deliberate request.

Take a pair whose first task throws once and then works, and let the first attempt fail when the clock reads 10000. At present, calls at 10400 and at 11000 both rethrow the recorded error, as does every call after them. With the change, the call at 10400 still rethrows that error, and `configRetryDelay` gives 600 at that moment. At 11000 the remaining delay is 0, so the tasks run again. If they set `CONFIG`, the call returns normally and `configError` becomes null.

For the ordering problem, take a call with no pair, then an assignment to `pendingConfig`, then a second call. At present the second call throws although a usable pair is waiting. With the change it runs that pair straight away. If no pair is ever assigned, the second call still throws the same exception instance that the first one recorded, with the same message, and `configRetryDelay` returns -1.

Re-entrancy needs care. A task may itself call `ensureConfigured`, and since the lock is re-entrant, that call gets in. At present `configStarted` makes it throw when `CONFIG` is still null, and it must not start a nested run now. `LazyConfig` therefore knows whether it is running, and that check comes before any look at `pendingConfig`. A task may also call `configure`, which discards the waiting pair. If a later task then throws, the attempt restores its own `LazyConfig` with the old failure count, because otherwise such a pair would start from zero each time and never reach the limit.

Only `RuntimeException` is caught today. Any other `Throwable` escapes as it is and leaves `configError` null, so later calls report a missing configuration with no cause. I keep the type that the failing call throws: a `RuntimeException` is still wrapped and anything else is still rethrown unchanged. Both kinds now count as a failed run, undo partial state and are stored as the cause of the recorded error. Tasks that finish without setting `CONFIG` count as a failure too, as they do today, with no cause to attach.

`configStarted` stays public and is still set to true in the same situations, but it no longer decides anything, so its comment has to say so. The comments on `CONFIG`, `pendingConfig` and `configError`, the one in `configure` and the file header all describe a single attempt and have to change as well. `configure` keeps its argument check and its effects, and additionally drops a pair that is waiting to run again. The callers I know of use helpers such as `createDefault` and `execShell`, which this work does not affect.

Tests should pin down the waiting rule first: 999 milliseconds after the first failure the tasks do not run, at 1000 they do, and after the fifth failure they never run again. Others should cover a pair assigned after an early call, a second task that throws after the first has set `CONFIG` and both limits, a task that calls `ensureConfigured` itself, and a pair that calls `configure` and then fails five times. One more should check that `configure` still succeeds after the last attempt and that `configRetryDelay` then returns 0.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide static helpers and the shared download-configuration state behind them.
  * Configuration arrives either directly through configure, which stores the store and two positive
- * limits, or lazily through pendingConfig, whose two tasks ensureConfigured runs at most once and
- * which must end with CONFIG set. Once a lazy attempt fails, every later ensureConfigured call
- * rethrows the recorded error until configure succeeds and clears it. The other helpers validate
- * JSON event properties, read streams, run a shell command, clamp or compare values, and capture a
- * TLS handshake.
+ * limits, or lazily through pendingConfig, whose two tasks ensureConfigured runs and which must end
+ * with CONFIG set. A failed lazy attempt leaves no partial configuration behind. A later
+ * ensureConfigured call runs the same pair again once a growing delay has passed, up to a fixed
+ * number of attempts, and runs a newly assigned pair at once. Calls that may not start an attempt
+ * rethrow the recorded error, which configure clears. The other helpers validate JSON event
+ * properties, read streams, run a shell command, clamp or compare values, and capture a TLS
+ * handshake.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.taptap.instantgame.capability.dependency.ui.IGameUIProvider
@@ -38,9 +41,50 @@
 abstract class ResourceUtils2 {
     abstract fun filterList(list: List<Throwable?>, name: String): List<Throwable?>
 
+    // One pair of lazy configuration tasks with the record of its failed runs. The companion uses
+    // it only while holding its own lock, so the fields need no further synchronization.
+    internal class LazyConfig(private val tasks: Pair<() -> Unit, () -> Unit>) {
+        // True while the tasks run, so that a task calling ensureConfigured is recognised.
+        var running: Boolean = false
+            private set
+        private var failures: Int = 0
+        private var failedAt: Long = 0L
+
+        // Milliseconds from now until the tasks may run, 0 when they may run at once, or
+        // NO_CONFIG_RETRY when they are running already or have no attempt left.
+        fun remainingDelay(now: Long): Long {
+            if (running || failures >= MAX_CONFIG_ATTEMPTS) {
+                return NO_CONFIG_RETRY
+            }
+            if (failures == 0) {
+                return 0L
+            }
+            // The delay doubles with each failure: 1000, 2000, 4000 and then 8000 milliseconds.
+            val delay = CONFIG_RETRY_DELAY shl (failures - 1)
+            return (delay - (now - failedAt)).coerceAtLeast(0L)
+        }
+
+        fun runTasks() {
+            running = true
+            try {
+                tasks.first()
+                tasks.second()
+            } finally {
+                running = false
+            }
+        }
+
+        // Expects the time at which the tasks ended, so slow tasks still get the whole delay.
+        fun recordFailure(now: Long) {
+            failures++
+            failedAt = now
+        }
+    }
+
     companion object {
         // Set only by configure or indirectly through pendingConfig; ensureConfigured treats a
-        // non-null value as fully configured and returns at once.
+        // non-null value as fully configured and returns at once. A lazy attempt that fails sets
+        // it back to null, so a half-finished configuration is never taken for a complete one.
         @JvmField
         @Volatile
         var CONFIG: ResourceStore? = null
@@ -51,16 +95,19 @@
         @JvmField
         @Volatile
         var CACHE_LIMIT: Long = 0L
-        // Pair of tasks run first then second by ensureConfigured; the pair is cleared before
-        // running, so it is used at most once.
+        // Pair of tasks run first then second by ensureConfigured. The field is cleared before the
+        // first run, and lazyConfig keeps the pair for further runs. A pair assigned after a
+        // failure replaces the failed one and is run by the next ensureConfigured call without
+        // any delay.
         @JvmField
         var pendingConfig: Pair<() -> Unit, () -> Unit>? = null
-        // Set true once a lazy attempt has begun or configure has run, so ensureConfigured never
-        // starts a second attempt.
+        // Set true once ensureConfigured has been called without a CONFIG or configure has run.
+        // It only reports this; lazyConfig and pendingConfig decide whether an attempt may start.
         @JvmField
         var configStarted: Boolean = false
-        // Error from the last failed lazy attempt, rethrown by later ensureConfigured calls;
-        // configure resets it to null.
+        // Error from the last failed lazy attempt, or from a call that found no pair to run. It is
+        // rethrown by ensureConfigured calls that may not start an attempt; configure and a
+        // successful attempt reset it to null.
         @JvmField
         var configError: IllegalStateException? = null
         @JvmField
@@ -77,6 +124,17 @@
         var mUIProvider: IGameUIProvider = TlsProtocolUiProvider(28)
         @JvmField
         val NO_OWNER: TypedComponent = TypedComponent("NO_OWNER", 13)
+
+        private const val CONFIG_MISSING = "Resource download configuration missing"
+        // Number of times one pair may run, counting the first run.
+        private const val MAX_CONFIG_ATTEMPTS = 5
+        // Delay in milliseconds after the first failure of a pair.
+        private const val CONFIG_RETRY_DELAY = 1000L
+        // Returned in place of a delay when no further attempt will be made.
+        private const val NO_CONFIG_RETRY = -1L
+        // The pair last taken from pendingConfig, kept while it runs and after it fails; null once
+        // configuration has succeeded. Guarded by the same lock as ensureConfigured.
+        private var lazyConfig: LazyConfig? = null
 
         @JvmStatic
         fun createDefault() : CompletableJob{
@@ -245,29 +303,79 @@
             if (CONFIG != null) {
                 return
             }
-            if (configStarted) {
-                throw configError ?: IllegalStateException("Resource download configuration missing")
-            }
             configStarted = true
-            val task = pendingConfig
+            val attempt = takeLazyConfig()
+            if (attempt == null || attempt.remainingDelay(SystemClock.elapsedRealtime()) != 0L) {
+                // There is no pair, the pair must still wait or has no attempt left, or one of its
+                // tasks is making this call.
+                val error = configError ?: IllegalStateException(CONFIG_MISSING)
+                configError = error
+                throw error
+            }
+            runLazyConfig(attempt)
+        }
+
+        // Milliseconds until an ensureConfigured call can do more than rethrow the recorded error:
+        // 0 when there is no need to wait, and a negative value when no attempt is left, so that
+        // only configure or a new pendingConfig pair can help.
+        @Synchronized
+        @JvmStatic
+        fun configRetryDelay(): Long {
+            if (CONFIG != null) {
+                return 0L
+            }
+            val current = lazyConfig
+            if (pendingConfig != null && current?.running != true) {
+                return 0L
+            }
+            return current?.remainingDelay(SystemClock.elapsedRealtime()) ?: NO_CONFIG_RETRY
+        }
+
+        // Returns the pair to run next, preferring a newly assigned one over one that has failed.
+        // Called with the lock held.
+        private fun takeLazyConfig(): LazyConfig? {
+            val current = lazyConfig
+            // A running task that calls ensureConfigured must not start a nested attempt.
+            if (current != null && current.running) {
+                return current
+            }
+            val tasks = pendingConfig ?: return current
             pendingConfig = null
-            if (task == null) {
-                configError = IllegalStateException("Resource download configuration missing")
-                throw configError!!
-            }
-            try {
-                task.first()
-                task.second()
-            } catch (ex: RuntimeException) {
-                configError = IllegalStateException("Resource download configuration missing", ex)
-                throw configError!!
-            }
-            // The tasks finished without throwing but never set CONFIG, which is recorded as a
-            // failure.
-            if (CONFIG == null) {
-                configError = IllegalStateException("Resource download configuration missing")
-                throw configError!!
-            }
+            val next = LazyConfig(tasks)
+            lazyConfig = next
+            return next
+        }
+
+        // Runs the pair once and either completes the configuration or undoes what the tasks did
+        // to it and throws. Called with the lock held and CONFIG null.
+        private fun runLazyConfig(attempt: LazyConfig) {
+            val previousTimeout = CACHE_TIME_OUT
+            val previousLimit = CACHE_LIMIT
+            var failure: Throwable? = null
+            try {
+                attempt.runTasks()
+            } catch (ex: Throwable) {
+                failure = ex
+            }
+            if (failure == null && CONFIG != null) {
+                lazyConfig = null
+                configError = null
+                return
+            }
+
+            // Tasks that finish without throwing but never set CONFIG also count as a failure.
+            CONFIG = null
+            CACHE_TIME_OUT = previousTimeout
+            CACHE_LIMIT = previousLimit
+            attempt.recordFailure(SystemClock.elapsedRealtime())
+            // A task may have called configure, which drops the pair; it is put back here together
+            // with its failure count, so the limit on attempts still holds.
+            lazyConfig = attempt
+            val error = IllegalStateException(CONFIG_MISSING, failure)
+            configError = error
+            // Only a RuntimeException is wrapped; any other Throwable reaches this caller as it is
+            // and later callers as the cause of the recorded error.
+            throw if (failure == null || failure is RuntimeException) error else failure
         }
 
         @JvmStatic
@@ -304,10 +412,13 @@
             CACHE_TIME_OUT = timeout
             CACHE_LIMIT = limit
             CONFIG = config
-            // Marks configuration as started and clears any earlier failure and pending tasks, so
-            // the lazy path in ensureConfigured is never taken afterwards.
+            // Marks configuration as started and clears any earlier failure, the pending tasks and
+            // a failed pair waiting for its next run, so the lazy path in ensureConfigured is not
+            // taken afterwards. The exception is a call made by a lazy task whose attempt then
+            // fails: runLazyConfig undoes that configuration and keeps the pair.
             configStarted = true
             configError = null
+            lazyConfig = null
             pendingConfig = null
         }
 
